A customer read that does not ask for a refresh can end without any response. If no customer is held locally, CustomerStore returns an empty flow: no loading state, no data and no error, so a screen waiting for the customer has nothing to show.

Whoever creates the repository should be able to opt in to having such reads answered by the network-backed store instead. Customers that are held locally must still be answered locally, without a network call. Refresh requests must behave as they do now. The option is off by default, so existing construction code keeps today's behaviour.

CustomerStore.stream turns the locally held customers into StoreReadResponse.Data values with the SourceOfTruth origin, and it replaces a null local result with emptyFlow(). If request.refresh is false, it returns that local flow and nothing else. The wrapped store is only consulted when refresh is true, through merge. A plain read for a customer that is not held locally therefore completes without a single emission, although the wrapped store could answer it.

The silence is the awkward part. A collector cannot distinguish "this customer is not held locally" from "nothing has arrived yet", because neither Loading nor an error response comes through. Today the caller can only avoid this by setting refresh, but that adds the network source to every read, including those that the local data already answers. What is missing is a middle course, in which the network-backed store is used only if the local side has nothing to give.

I make this a constructor option on the repository, fetchMissingCustomers, instead of changing the default. Some consumers may rely on a plain read staying local, and a read that suddenly starts network traffic is a change they would notice. The parameter goes last and defaults to false, so the construction in the dependency injection module, which calls CustomerRepositoryImpl directly, still compiles and gets what it gets now. CustomerStore is an inner class and can read the property from the repository, so its own constructor does not have to change.

For the fallback itself I use onEmpty on the local flow and emit the whole of wrappedStore.stream(request) from it. Replacing the emptyFlow() branch with the wrapped store looks simpler, but it would only cover a null local result. If the local side returns a collection with no elements, asFlow() also yields nothing, and the reader would be left with the same silence. It would also put the fallback into the flow that the refresh path merges, so a refresh without local data would collect the wrapped store twice. Handling it inside the non-refresh branch avoids both problems.

Take a request with refresh = false for a customer without a local result. Under the present lines the flow completes at once, so calling first() on it throws NoSuchElementException. With the option on, the same request goes to the wrapped store, which normally emits Loading and then Data or an error response, or Data straight away if its memory cache holds the customer. Now take a request with refresh = false and one local customer. Both versions emit exactly one Data with the SourceOfTruth origin and complete, because onEmpty does nothing once a value has been emitted.

Passing the original request on unchanged matters, because any cache choices the caller made in it then still apply inside the wrapped store. One consequence needs care: a Store stream can stay open after its first data to deliver later updates, whereas the local flow always completes. With the option on, a consumer that waits for completion on a missing customer could therefore keep waiting. That is normal for a Store and already possible on the refresh path, so I accept it, but it is another reason to leave the option off by default.

Several comments become untrue or incomplete with this option. The file header says that the network-backed store is merged in only for refresh requests, the note in front of StoreAccessor(CustomerStore(newStore)) lists the ways the built store is reached, and the KDoc of stream promises an empty flow for a null local result. All three have to mention the new case. The remark about merge interleaving local and network responses remains true, but it belongs next to the merge call, since the non-refresh branch now has a body of its own.

Tests should cover the option in both positions. With it off, a non-refresh read without local data must stay empty and must not touch the remote source. With it on, a null local result and an empty one must both deliver the remote customer, while a local hit must cause no remote call. A refresh read without local data should start a single fetch whichever way the option is set. The tests for the fallback should take the first Data response instead of collecting to the end, because the stream may not complete.

@@ -1,7 +1,9 @@
 /*
  * Serves customer data by combining remote calls, a local conversation list and Store5 caches.
  * Single customers are read through CustomerStore, which emits locally held results and merges in
- * the network-backed store only for refresh requests. A second store finds a customer by email
+ * the network-backed store only for refresh requests. If the repository is created with
+ * fetchMissingCustomers, that store also answers other requests for customers that are not held
+ * locally. A second store finds a customer by email
  * search followed by a full fetch. Contact-info updates go remote before the matching stores are
  * written, and customer conversations are paged by a Pager whose emissions are wrapped one by one.
  */
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEmpty
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
@@ -44,7 +48,12 @@
 class CustomerRepositoryImpl(
     private val customerLocalDataSource: ConversationListDataSource,
     private val customerRemoteDataSource: CustomerRemoteDataSource,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Whether a customer read without refresh goes to the network-backed store when no customer is
+     * held locally. Off by default, in which case such a read completes without a response.
+     */
+    private val fetchMissingCustomers: Boolean = false
 ) : CustomerRepository {
 
     /**
@@ -124,7 +133,8 @@
             .build()
 
         // Wrapping in CustomerStore makes reads check the local list first; the built store is
-        // reached only on refresh requests or through fetch and clear.
+        // reached only on refresh requests, for customers missing locally if fetchMissingCustomers
+        // is set, or through fetch and clear.
         return StoreAccessor(CustomerStore(newStore))
     }
 
@@ -149,8 +159,9 @@
     inner class CustomerStore(private val wrappedStore: Store<CustomerKey, Customer>) :
         Store<CustomerKey, Customer> {
         /**
-         * Local customers are emitted first, from the source of truth. A null local result gives an
-         * empty flow instead of an error.
+         * Local customers are emitted first, from the source of truth. If there are none, a request
+         * without refresh gives an empty flow instead of an error, unless fetchMissingCustomers is
+         * set: the wrapped store then answers it with its own loading, data and error responses.
          */
         override fun stream(request: StoreReadRequest<CustomerKey>): Flow<StoreReadResponse<Customer>> {
             // Try to read locally cached customers
@@ -158,11 +169,17 @@
                 ?.map { customer -> StoreReadResponse.Data(customer, StoreReadResponseOrigin.SourceOfTruth) }
                 ?.asFlow()
                 ?: emptyFlow()
-            // With refresh, merge collects both flows concurrently, so local and network responses
-            // can interleave.
-            if (!request.refresh) return flow
-
-            // If the request has a 'refresh' flag set, add the network source to the flow
+            if (!request.refresh) {
+                if (!fetchMissingCustomers) return flow
+
+                // onEmpty acts only when the local flow completes without a value, which covers a
+                // null local result as well as an empty one. The request is passed on unchanged, so
+                // the wrapped store still applies its own caching before it fetches.
+                return flow.onEmpty { emitAll(wrappedStore.stream(request)) }
+            }
+
+            // If the request has a 'refresh' flag set, add the network source to the flow. merge
+            // collects both flows concurrently, so local and network responses can interleave.
             return merge(flow, wrappedStore.stream(request))
         }
 
